The volume slider on the advanced settings page does not behave like the switches around it. While a volume change is still being sent to the camera, the user can grab the slider again and fire off more requests. A volume-change event from the camera can also move the thumb while the user is still holding it, so the value under their finger jumps. The slider should hold still while it is being dragged and stay locked until the camera answers the last change. This keeps what the user sets from being overridden mid-gesture or raced by overlapping requests.

The toggles on this page all follow one pattern. The click handler checks isEnabled, disables the switch, sends the request, and a success or failure callback enables it again. The volume seek bar has no equivalent. Its listener leaves onStartTrackingTouch empty. onStopTrackingTouch hides the value label and calls presenter.applyIntSetting with sb_volume.getProgress(), and nothing stops the user from dragging again before the camera answers. The result callbacks onIntSettingFailed, onIntSettingApplied and onIntSettingDone only move the bar and, in two of them, record the confirmed volume.

The second weakness is in VolumeHandler.handleVolumeEvent. When a message with code 42038 carries a "vol" value, it stores it in activity.volume, hides the value label and calls sb_volume.setProgress. It does this even while the user is in the middle of a drag. The handler is created in create() on the UI thread, so it runs between touch events and can move the thumb away from where the finger is.

Two examples show the difference. First, take a confirmed volume of 60, with the user holding the thumb at 80, when {"vol":45} arrives. Today volume becomes 45, the label shows 45 and the bar jumps to 45 under the finger. If the user lets go without moving, 45 is what gets sent. With the change, volume still becomes 45, but the bar and label stay at 80, and releasing sends 80. Second, the user releases at 80 and then immediately drags to 30 and releases again. Today two applyIntSetting calls are in flight. If the first answer is onIntSettingDone, the bar snaps back to the confirmed volume even though the user has since picked 30. With the change, the bar is disabled after the first release, so the second drag cannot start until a callback answers.

I track the drag with a boolean field that is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. It is cleared before the camera check, so the flag cannot stick when no camera is cached. handleVolumeEvent keeps recording activity.volume even during a drag, because that value is still the camera's real confirmed volume. onIntSettingDone needs it to restore the bar correctly if the next set fails. Only the setProgress call and the label hiding are skipped while the flag is set. Both the listener and the handler run on the main thread, so a plain field is enough.

For the pending lock, the switches suggest their own approach: use the view's enabled state rather than a separate flag. onStopTrackingTouch disables sb_volume just before calling applyIntSetting. A disabled SeekBar takes no touches, so no new drag can begin. I re-enable it in all three volume result callbacks. onIntSettingApplied and onIntSettingDone are probably the success and failure answers to applyIntSetting. onIntSettingFailed may be a load failure instead. Enabling there too is harmless, and it avoids leaving the bar locked if the presenter reports a failed set that way. That presenter mapping still has to be checked. showTimeZone stays as it is, since it reports a value rather than answering a set.

I also considered dropping volume events entirely while a request is pending. However, such an event most likely reflects the value that was just applied, so moving the bar to it is correct. The narrower rule of ignoring events only during the drag is enough.

Some comments become inaccurate and need fixing. The volume field's note says it never changes "while the user drags". A device event can now change it mid-drag, so the wording should say it never comes from the drag itself. The handleVolumeEvent doc has to say that during a drag only the confirmed volume is updated.

A test should pin down three things. An event with "vol" during a drag updates volume but leaves getProgress and the label unchanged. The bar is disabled after release and enabled again by each of the three callbacks. An event outside a drag still moves the bar as before.

@@ -65,9 +65,15 @@
     /**
      * Last confirmed camera volume. onIntSettingDone moves the seek bar back to this value.
      * It changes only on values from the camera or the presenter (set, sync, mute, volume event),
-     * never while the user drags.
+     * never from the user's drag itself.
      */
     private int volume = 100;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, a volume event
+     * only records the confirmed volume and leaves the thumb where the user holds it.
+     */
+    private boolean volumeDragging = false;
 
     /**
      * Latest play state from showMusicPlayState. It stays null until the first report, and until
@@ -249,12 +255,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeDragging = false;
                 if (currentCamera != null) {
                     tvlayout_seekbar_value.setVisibility(View.GONE);
+                    // Like the switches, the bar stays disabled until onIntSettingApplied,
+                    // onIntSettingDone or onIntSettingFailed answers, so only one volume
+                    // request is pending at a time.
+                    sb_volume.setEnabled(false);
                     presenter.applyIntSetting(currentCamera, sb_volume.getProgress());
                 }
             }
@@ -685,6 +697,7 @@
         if (sb_volume != null) {
             sb_volume.setProgress(0);
             this.volume = 0;
+            sb_volume.setEnabled(true);
         }
     }
 
@@ -693,6 +706,7 @@
         if (sb_volume != null) {
             sb_volume.setProgress(progress);
             volume = progress;
+            sb_volume.setEnabled(true);
         }
     }
 
@@ -704,6 +718,7 @@
     public void onIntSettingDone(int progress) {
         if (sb_volume != null) {
             sb_volume.setProgress(volume);
+            sb_volume.setEnabled(true);
         }
     }
 
@@ -1139,6 +1154,7 @@
          * Expects JSON with an integer "vol". For example, {"vol":35} sets the confirmed volume
          * and the bar to 35 after making the value label invisible. A missing or null "vol"
          * changes nothing, and a value getInt cannot read is caught and its stack trace printed.
+         * While the user is dragging the bar, only the confirmed volume is updated.
          */
         private void handleVolumeEvent(String evtMsg, CameraAdvancedSettingActivity activity) {
             Logger.d("CameraAdvancedSettingActivity", "event message(AUDIO_VOLUME_CHG):" + evtMsg);
@@ -1149,7 +1165,9 @@
                 JSONObject jsonObject = new JSONObject(evtMsg);
                 if (!jsonObject.isNull("vol")) {
                     activity.volume = jsonObject.getInt("vol");
-                    if (activity.sb_volume != null) {
+                    // While the user holds the thumb, the bar is left alone so the drag is not
+                    // overridden mid-gesture.
+                    if (activity.sb_volume != null && !activity.volumeDragging) {
                         activity.tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
                         activity.sb_volume.setProgress(activity.volume);
                     }
